Binding the drawer module in the game detail list spells out the same decisions several times. Whether there is a second entry is worked out from the link count at separate points, the two slots are filled by near-identical blocks, and the shared text colour id is written out for both the group title and the entry title. A change to one copy can easily miss the other. Please remove this repetition so that each rule is stated once. Rows must look and behave exactly as now for any number of links, including backgrounds, padding, visibility and the slot number passed on for clicks.

The drawer's bind method has one real question to answer about its data: is there a pair of links or not. At present it answers that question three times. The second slot's root compares linksItem.getData().size() with 1, the divider container does the same again, and the first slot's background asks the reverse form, size() == 1. All three have to agree for the row to look right, yet nothing in the code ties them together.

The two slot blocks have the same shape as well. Each takes a link by index with CollectionsKt.getOrNull, checks it for null, sets a background on the sub-binding's root, copies the sub-binding to a local and calls bindSubItem with a slot number. Index 0 goes with slot 1 and index 1 with slot 2, so the relation between index and slot is only implied by two pairs of literals. What truly differs is the sub-binding, the slot and the background resource.

The third repetition is in the text styling. The group title and the entry's contentText each set the colour 2131100636 and then their text. That raw number says nothing to a reader, so two copies are worse than one: someone who changes the text colour of this module has to know to search for the other place. The call that resolves a colour against the holder's context is also written out in full every time, including for the rounding overlay and the divider.

I want a single boolean in bind, hasPair, computed from links.size() > 1, with a visibility derived from it and applied to both the second slot and the divider container. Using View.VISIBLE and View.GONE there also makes the comment that translates 0 and 8 unnecessary. The first slot's background then picks from the same boolean, so the three outcomes can no longer drift apart.

Swapping size() == 1 for hasPair in the background choice needs care, because the two conditions are not plain opposites: for an empty list both are false. The present code only reaches the choice when the first link is non-null, which means the size is at least 1, and from there size() == 1 is exactly the negation of size() > 1. With an empty list the new code does compute the full-width resource id, but the slot helper returns before it loads or applies any drawable.

For the slots I add a private bindSlot that takes the sub-binding, the links, the 1-based slot and the background resource. It reads the link at slot - 1, returns if there is none, sets the background and then calls bindSubItem. That keeps the order the present blocks have, background first and content after. Passing a resource id and not a loaded drawable matters a little, since it keeps drawable loading behind the null check, where it is today.

I considered a loop over the two slots, but the backgrounds and sub-bindings differ per slot, so it would need parallel arrays or a branch inside, which is harder to read than two calls. I also considered moving the background into bindSubItem. That method is public and its comment says the caller sets the per-slot background, so changing its parameters could break other code and would blur a division that is already sensible. It keeps its signature, and the new helper simply becomes its caller within bind.

The text and colour helpers stay small. drawerColor wraps the lookup with the holder's context, and showText sets the shared colour and then the text, in the same order as now. I leave 2131100636 and 2131100679 as numbers, because which named colours they correspond to would be a guess. The text parameter is a CharSequence, which fits the setText overload that getTitle and getName most likely resolve to already, as both are probably strings.

Take a group with a single link and a hidden name. Today the padding comes out as 16, 8, 16 and 8 dp, the second slot and the divider container get 8, which is GONE, and the first slot gets bg_game_detail_drawer_item_style and is bound as slot 1. Under the new lines hasPair is false, the visibility is View.GONE, the same full-width background is chosen and the slot number is 1. The second bindSlot call looks up index 1, gets null and returns.

Take a group of three links with its name shown. Today the top padding is 0, both size checks give 0 for visible, the first slot gets the left background and the second the right one, with slot numbers 1 and 2, while the third link is ignored. The new code gives hasPair as true, View.VISIBLE for both views, the left and right resources for the same slots, and never reads index 2. The title still gets its colour and its text inside the same visibility callback.

The padding line converts 16 dp and 8 dp twice each, so I hold each value in a local; the top still becomes 0 when the name is shown. The links go into a local typed as a list of GameDetailLink or a subtype, which needs one import of java.util.List and accepts whichever list type getData declares. Nothing changes for callers: GameDetailListAdapter builds this holder for VIEW_TYPE_DRAWER through the constructor, which is not involved, and the new methods are all private.

A test should pin down the four interesting sizes: zero, one, two and three links. For each it should check the visibility of the second slot and the divider container, which background each bound slot carries, and that clicks hand on slot 1 or 2. The case of rebinding the same holder from two links to one deserves its own check, since the first slot must go from the left background back to the full-width one and the second must be hidden again. Shown and hidden names cover the top padding of 0 and 8 dp.

@@ -33,6 +33,8 @@
 import org.jetbrains.annotations.Nullable;
 
 import helper.AnalyticsTracker;
+
+import java.util.List;
 
 public final class GameDetailDrawerItemViewHolder
         extends BaseGameDetailItemViewHolder {
@@ -87,14 +89,13 @@
             ExtensionsKt.updateRoundingParams(binding.iconImage, roundingParams -> {
                 // The rounding overlay uses the same container colour that bind gives the divider
                 // strip.
-                roundingParams.setOverlayColor(ExtensionsKt.getColorByIdWithContext(com.gh.gamecenter.common.R.color.ui_container_1, getContext()));
+                roundingParams.setOverlayColor(drawerColor(com.gh.gamecenter.common.R.color.ui_container_1));
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
         });
 
-        binding.contentText.setTextColor(ExtensionsKt.getColorByIdWithContext(2131100636, getContext()));
-        binding.contentText.setText(data.getTitle());
+        showText(binding.contentText, data.getTitle());
         final ImageView imageView = binding.arrowIcon;
         // The arrow is hidden for entries without a link, which matches onDrawerItemClick ignoring
         // such entries; the click listener below is still attached to them.
@@ -105,6 +106,31 @@
         // Setting a new listener on each bind replaces the previous one, so a recycled row never
         // opens the link of earlier data.
         binding.getRoot().setOnClickListener(view -> onDrawerItemClick(data, this, sequence, view));
+    }
+
+    private int drawerColor(final int colorRes) {
+        return ExtensionsKt.getColorByIdWithContext(colorRes, getContext());
+    }
+
+    /**
+     * Sets the text in the one colour that the group title and the entry titles share.
+     */
+    private void showText(final TextView textView, final CharSequence text) {
+        textView.setTextColor(drawerColor(2131100636));
+        textView.setText(text);
+    }
+
+    /**
+     * Binds the link of a 1-based slot into its sub-binding, background first. When the list has
+     * no link for the slot, the sub-binding is left untouched.
+     */
+    private void bindSlot(final SubItemGameDetailDrawerBinding slotBinding, final List<? extends GameDetailLink> links, final int slot, final int backgroundRes) {
+        final GameDetailLink link = CollectionsKt.getOrNull(links, slot - 1);
+        if (link == null) {
+            return;
+        }
+        slotBinding.getRoot().setBackground(ExtensionsKt.getDrawableByIdWithContext(backgroundRes, getContext()));
+        bindSubItem(slotBinding, link, slot);
     }
 
     @Override // com.gh.gamecenter.gamedetail.detail.viewholder.BaseGameDetailItemViewHolder
@@ -119,40 +145,29 @@
         // Horizontal padding is 16dp on both sides and the bottom is 8dp. The top is 0 when the
         // group name is shown and 8dp otherwise; for example, a group without a shown name gets
         // 16/8/16/8.
-        binding.getRoot().setPadding(ExtensionsKt.dpToPx(16.0F), linksItem.getShowName() ? 0 : ExtensionsKt.dpToPx(8.0F), ExtensionsKt.dpToPx(16.0F), ExtensionsKt.dpToPx(8.0F));
+        final int sidePadding = ExtensionsKt.dpToPx(16.0F);
+        final int edgePadding = ExtensionsKt.dpToPx(8.0F);
+        binding.getRoot().setPadding(sidePadding, linksItem.getShowName() ? 0 : edgePadding, sidePadding, edgePadding);
+        final List<? extends GameDetailLink> links = linksItem.getData();
+        final boolean hasPair = links.size() > 1;
         // the second drawer and the divider are only shown when there is more than one link
-        final View root = binding.drawer2Container.getRoot();
-        // 0 and 8 are View.VISIBLE and View.GONE.
-        root.setVisibility(linksItem.getData().size() > 1 ? 0 : 8);
-        final View dividerContainer = binding.dividerContainer;
-        dividerContainer.setVisibility(linksItem.getData().size() > 1 ? 0 : 8);
-        binding.dividerContainer.setBackgroundColor(ExtensionsKt.getColorByIdWithContext(com.gh.gamecenter.common.R.color.ui_container_1, getContext()));
-        binding.divider.setBackgroundColor(ExtensionsKt.getColorByIdWithContext(2131100679, getContext()));
+        final int pairVisibility = hasPair ? View.VISIBLE : View.GONE;
+        binding.drawer2Container.getRoot().setVisibility(pairVisibility);
+        binding.dividerContainer.setVisibility(pairVisibility);
+        binding.dividerContainer.setBackgroundColor(drawerColor(com.gh.gamecenter.common.R.color.ui_container_1));
+        binding.divider.setBackgroundColor(drawerColor(2131100679));
         final TextView titleTv = binding.titleTv;
         ExtensionsKt.setVisibilityWithCallback(titleTv, !linksItem.getShowName(), () -> {
-            getBinding().titleTv.setTextColor(ExtensionsKt.getColorByIdWithContext(2131100636, getContext()));
-            getBinding().titleTv.setText(linksItem.getName());
+            showText(getBinding().titleTv, linksItem.getName());
             return Unit.INSTANCE;
         });
-        // getOrNull guards against a short list: with zero links neither slot is bound, and the
-        // second slot has already been set to GONE above.
-        final GameDetailLink firstLink = CollectionsKt.getOrNull(linksItem.getData(), 0);
-        if (firstLink != null) {
-            // A lone entry gets the full-width background, while the first of a pair gets the
-            // left-side background so it matches the right-side background of the second slot.
-            binding.drawer1Container.getRoot().setBackground(linksItem.getData().size() == 1
-                    ? ExtensionsKt.getDrawableByIdWithContext(com.gh.gamecenter.R.drawable.bg_game_detail_drawer_item_style, getContext())
-                    : ExtensionsKt.getDrawableByIdWithContext(com.gh.gamecenter.R.drawable.bg_game_detail_drawer_left_item_style, getContext()));
-            final SubItemGameDetailDrawerBinding drawer1Container = binding.drawer1Container;
-            bindSubItem(drawer1Container, firstLink, 1);
-        }
-        // Only indexes 0 and 1 are read, so links beyond the second are never shown; for example,
-        // a group of three binds slots 1 and 2 and drops the third.
-        final GameDetailLink secondLink = CollectionsKt.getOrNull(linksItem.getData(), 1);
-        if (secondLink != null) {
-            binding.drawer2Container.getRoot().setBackground(ExtensionsKt.getDrawableByIdWithContext(com.gh.gamecenter.R.drawable.bg_game_detail_drawer_right_item_style, getContext()));
-            final SubItemGameDetailDrawerBinding drawer2Container = binding.drawer2Container;
-            bindSubItem(drawer2Container, secondLink, 2);
-        }
+        // A lone entry gets the full-width background, while the first of a pair gets the
+        // left-side background so it matches the right-side background of the second slot.
+        bindSlot(binding.drawer1Container, links, 1, hasPair
+                ? com.gh.gamecenter.R.drawable.bg_game_detail_drawer_left_item_style
+                : com.gh.gamecenter.R.drawable.bg_game_detail_drawer_item_style);
+        // Only slots 1 and 2 are bound, so links beyond the second are never shown; for example,
+        // a group of three drops the third.
+        bindSlot(binding.drawer2Container, links, 2, com.gh.gamecenter.R.drawable.bg_game_detail_drawer_right_item_style);
     }
 }
